Events on incoming can misreport the state of the connection. Lifecycle events can overtake each other and the messages received before them. A socket that disconnect has already given up can still report, so a late Closed may follow the Opened of a new connection. Events should arrive in the order they happened, and only from the current connection. After disconnect, Closed comes once, behind the messages already received, and nothing more comes from that socket. Calling connect again should close any earlier socket and silence it. Otherwise a session may treat a live connection as dead.

StompClient has one job towards its users, which is to turn WebSocket callbacks into a stream of ActionModel values on incoming. Whoever collects that stream probably derives the connection state from it, so both the order of the values and the socket they come from matter. The present code guarantees neither.

The ordering problem sits in emitEventAsync. Each call runs scope.launch and emits from its own coroutine, and its comment admits that the order of separate lifecycle events is not guaranteed. Two callbacks that OkHttp delivers one after the other become two independent coroutines on Dispatchers.Default, and either may reach events.emit first.

Messages take a different path. onMessage puts the text into frames, and one consumer parses it on Dispatchers.IO and then emits a Redirect. Messages therefore keep their order among themselves, but nothing ties them to the lifecycle events. Suppose a text frame arrives and onClosed follows immediately with code 1000. Today the Closed coroutine has nothing to parse, so it can easily emit while the frame is still inside ConversationComponent.parse. The collector then sees Closed first and the Redirect afterwards.

The second problem is that the listener is a single object shared by every socket the client opens. disconnect closes the socket, sets the field to null and emits Closed itself, but the old socket still finishes its closing handshake and calls the same listener. With one instance going through connect, disconnect and connect, the stream can read Opened, Closed, Opened, Closed, where the last Closed belongs to the first socket. The new connection is alive at that point, yet the most recent event says otherwise. StompSession keeps its client in a val and calls both connect and disconnect on it, so this sequence is plausible if a session is reused.

Fixing only the order does not help with that second case, because the late Closed really does happen after the Opened. Fixing only the source does not help with the first case, because both events come from the current socket. Both causes produce the same symptom, a stream that contradicts the real connection, so I treat them together.

For the order, I let lifecycle events and text frames share one unlimited channel, pending, with the existing single consumer behind it. An item is either a Pending.Lifecycle, which already carries its ActionModel, or a Pending.Frame, which carries raw text. The consumer emits the first kind directly and parses the second kind on Dispatchers.IO as before. In the example above, the frame is queued before Closed, so the Redirect is emitted before Closed however long the parsing takes.

A Mutex around events.emit is an obvious alternative, but it does not solve the problem. The coroutines would still race to acquire it, so the order would depend on the scheduler again. The order has to be fixed while the callback is still running, and a trySend into an unlimited channel does exactly that without blocking the socket's thread.

For the source of events, I create a ConnectionListener per connect call and remember the current one in activeListener. A callback enqueues its item only while its own listener is the active one. Comparing the webSocket argument with the socket field looks simpler, but a callback can run before newWebSocket has returned and the field has been assigned. An Opened could then be mistaken for a stale event and lost. The listener exists before the socket does, so connect can activate it first and that gap disappears.

The check and the trySend have to be one step. Otherwise a callback could pass the check, lose the processor to disconnect, which queues Closed, and then queue its Opened behind it. I guard both with lock, and connect and disconnect change activeListener and socket under the same lock. No suspending call happens inside it. trySend returns at once, newWebSocket only starts the connection, and close only starts the closing handshake, so the lock is held briefly. sendFrame keeps reading socket without the lock, and for that reason the field becomes @Volatile.

With these rules, the reconnect example gives Opened, Closed, Opened and stops there. The first Closed comes from disconnect, which deactivates the listener and queues the event in the same locked block. When the old socket later reaches onClosed, the method still logs its code and reason, but enqueue finds that activeListener is a different object, or null if no new connect has happened, and drops the event. A late failure of the abandoned socket is dropped in the same way. If the server closes the connection on its own, the listener is still active and onClosed reports Closed as it does today.

Text frames need the same rule. A frame that is queued before disconnect is still parsed and emitted, now ahead of Closed. A frame that reaches onMessage after disconnect is dropped, because a Redirect behind Closed would be the contradiction I am trying to remove. This is a visible difference for any collector that keeps reading after Closed, and I consider it part of the wanted result. Calling disconnect with no open socket still yields Closed, since the queueing there does not depend on a socket being present.

Calling connect twice without disconnect also needs a decision. Today the field is overwritten and the first socket stays open, with both sockets feeding the same listener. Once the first listener is inactive, that socket would remain open while nobody reads its events. connect therefore closes it, with the same code 1000 and reason that disconnect uses. No Closed is queued for it, because the client moves straight on to the new connection, whose own events follow.

Sharing the consumer has two consequences that I accept. Closed from disconnect now waits until the frames ahead of it are parsed and emitted, so the comment there can no longer say that it is emitted at once. Also, if parse throws, the loop ends and lifecycle events stop with it. That is no worse than today: scope is a plain CoroutineScope(Dispatchers.Default), so a failed child cancels the whole scope, and the later launches in emitEventAsync do nothing either. Handling of malformed frames is a separate question, and I leave it alone.

Tests should drive the client against a local WebSocket server and collect incoming before calling connect, since events emitted without a collector are dropped. One test should have the server send several frames and close immediately, and expect every Redirect before Closed. Another should connect, disconnect and connect again, hold back the first socket's close reply until the second Opened has arrived, and expect no further Closed. A third should call connect twice and check that the server sees the first socket close with 1000, and that a frame sent over it after the second connect never reaches incoming.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp WebSocket and turns its callbacks into ActionModel events on incoming. connect
- * opens the socket with the authorization headers, and listener callbacks emit lifecycle events
- * through coroutines on a Default-dispatcher scope. Text messages go through an unbounded channel
- * to one consumer, which parses them on IO and emits them in order as Redirect events. sendFrame
- * serializes on IO and writes to the current socket, so it needs connect first.
+ * opens the socket with the authorization headers. Lifecycle events and text messages share one
+ * unbounded channel, and a single consumer on a Default-dispatcher scope emits them in the order
+ * they were queued, parsing text messages on IO into Redirect events. Callbacks of a socket that
+ * disconnect or a later connect has given up are ignored. sendFrame serializes on IO and writes to
+ * the current socket, so it needs connect first.
  */
 package app.stomp.client
 
@@ -34,6 +35,13 @@
 ) {
 
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Guards changes of socket and activeListener, and makes checking activeListener and queueing
+     * an event one step. Nothing suspends while it is held.
+     */
+    private val lock = Any()
+
     /**
      * With no replay or buffer, emit suspends until subscribers take each value, and anything
      * emitted while nobody collects is dropped.
@@ -42,21 +50,32 @@
 
     val incoming: SharedFlow<ActionModel> = events
 
+    /** Volatile because sendFrame reads it without holding the lock. */
+    @Volatile
     private var socket: WebSocket? = null
 
+    /** The listener of the current connection, or null when there is none. */
+    private var activeListener: ConnectionListener? = null
+
     /**
-     * Unlimited capacity means trySend in onMessage never fails for lack of space while the
-     * consumer is busy.
+     * Everything that is going to appear on incoming, in the order it happened. Unlimited capacity
+     * means trySend never fails for lack of space while the consumer is busy.
      */
-    private val frames = Channel<String>(Channel.UNLIMITED)
+    private val pending = Channel<Pending>(Channel.UNLIMITED)
 
     init {
         scope.launch {
-            for (text in frames) {
-                val event = withContext(Dispatchers.IO) {
-                    ConversationComponent.parse(text)
+            for (item in pending) {
+                val event: ActionModel = when (item) {
+                    is Pending.Lifecycle -> item.event
+                    is Pending.Frame -> {
+                        val frame = withContext(Dispatchers.IO) {
+                            ConversationComponent.parse(item.text)
+                        }
+                        ActionModel.Redirect(frame)
+                    }
                 }
-                events.emit(ActionModel.Redirect(event))
+                events.emit(event)
             }
         }
     }
@@ -82,17 +101,26 @@
 
         // Header values carry credentials, so only their names are logged.
         logger.log("Connect to: \nuri: $uri \nheaders: ${headers.names()}")
-        // listener is declared further down, but every property initializer has run by the time
-        // connect can be called.
-        socket = client.newWebSocket(request, listener)
+        val listener = ConnectionListener()
+        synchronized(lock) {
+            // Events of an earlier socket are ignored from here on, so it must not stay open.
+            socket?.close(1000, "disconnect")
+            // The listener becomes active before its socket exists, because callbacks may run
+            // before newWebSocket returns.
+            activeListener = listener
+            socket = client.newWebSocket(request, listener)
+        }
     }
 
     fun disconnect() {
-        // 1000 is the WebSocket normal-closure code. Closed is emitted at once rather than waiting
-        // for onClosed.
-        socket?.close(1000, "disconnect")
-        socket = null
-        emitEventAsync(ActionModel.Idle.Closed)
+        synchronized(lock) {
+            // 1000 is the WebSocket normal-closure code. Closed is queued here, behind the messages
+            // already received, rather than waiting for onClosed.
+            socket?.close(1000, "disconnect")
+            socket = null
+            activeListener = null
+            pending.trySend(Pending.Lifecycle(ActionModel.Idle.Closed))
+        }
     }
 
     suspend fun sendFrame(frame: AppStateInfoWrapper) {
@@ -108,7 +136,23 @@
     }
 
 
-    private val listener = object : WebSocketListener() {
+    /**
+     * Belongs to exactly one connect call, so that late callbacks of a socket that is no longer
+     * current can be told apart from those of its successor.
+     */
+    private inner class ConnectionListener : WebSocketListener() {
+
+        private fun emitEventAsync(event: ActionModel) = enqueue(Pending.Lifecycle(event))
+
+        /**
+         * Queues the item only while this listener is the active one. Without the lock, an Opened
+         * could pass the check and still land behind the Closed that disconnect queues.
+         */
+        private fun enqueue(item: Pending) {
+            synchronized(lock) {
+                if (activeListener === this) pending.trySend(item)
+            }
+        }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
 
@@ -123,6 +167,7 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             logger.log("Closed. Code: $code. Reason: $reason")
+            // Ignored after disconnect, which has already reported Closed.
             emitEventAsync(ActionModel.Idle.Closed)
         }
 
@@ -131,7 +176,7 @@
             logger.log("Received message: ${if (ConversationComponent.isHeartbeat(text)) "Heartbeat" else "\n$text"}")
             // Parsing runs on IO off the socket's reader thread; frames are parsed and emitted one
             // at a time in arrival order.
-            frames.trySend(text)
+            enqueue(Pending.Frame(text))
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -140,11 +185,11 @@
         }
     }
 
-    /**
-     * Each call launches its own coroutine, so the order of separate lifecycle events is not
-     * guaranteed.
-     */
-    private fun emitEventAsync(event: ActionModel) = scope.launch { events.emit(event) }
+    /** An entry of the pending channel: a ready lifecycle event or the raw text of a message. */
+    private sealed class Pending {
+        class Lifecycle(val event: ActionModel) : Pending()
+        class Frame(val text: String) : Pending()
+    }
 
     private companion object
 }
